The field stereotype presets can only be reached one constant at a time. Code that wants to offer a choice of presets, or check something across all of them, has to write out every name itself, and it silently misses any preset added later. The families (text, numeric, date) exist only as prefixes in the constant names. Please make it possible to go through all presets, and through the presets of one family, in a stable order and read-only. The default preset belongs to no family. Existing constants and their values must stay as they are.

The interface holds each preset as its own constant and nothing that ties them together. Whoever knows the name gets the object; whoever wants "the date presets" or "every preset" has to type the names out. FieldStereotype works by name: it assigns FieldStereotypeConst.TEXT_EMPTY_SETTINGS or FieldStereotypeConst.NUMERIC_OKED_SETTINGS to its settings variable. That suits picking one preset for one stereotype, but it gives no help to code that wants to look across them.

The header comment gives a concrete reason to look across them. The first argument of each preset becomes a FieldStereotype's name and therefore its equality key, so two presets sharing a display name would probably make two different stereotypes compare as equal. That rule spans the whole set, and at present there is no set to check it against. A chooser grouped by family has the same need.

The families are only a naming habit, and the declaration order does not follow them. DATE_RECIEVEDATE_SETTINGS comes straight after DEFAULT_SETTINGS, TEXT_INSPECTORFIO_SETTINGS comes after that, and then numeric presets such as NUMERIC_PERIODMONTH_SETTINGS follow. Someone copying names by eye can easily stop too early and lose one of these later entries. The interface that declares the presets is the right place to say which ones belong together.

I want four lists next to the constants: TEXT_PRESETS, NUMERIC_PRESETS, DATE_PRESETS and ALL_PRESETS. They hold the same objects as the constants, not copies, so a preset reached through a list is identical to the one reached by name. The alternative of reflecting over the interface's fields and sorting them by name prefix would save some typing, but it would turn a naming habit into behaviour and would not promise an order. A family argument on FieldStereotypeSettings would touch the constructor and every call to it, which is far too much for this need.

Placement matters because these are interface fields. They are initialised in textual order, and a simple name cannot be used in an initialiser ahead of its declaration. Each family list therefore has to stand after the last member of its family: the date list after DATE_RECIEVEDATE_SETTINGS, the text list after TEXT_INSPECTORFIO_SETTINGS, and the numeric list and the complete list after NUMERIC_TYPE_SETTINGS at the end. No existing constant needs to move.

DEFAULT_SETTINGS needs a decision. Its comment says that initData's default branch uses it with FieldType.UNKNOWN, so it is neither text, numeric nor date. I keep it out of all three families and include it in ALL_PRESETS, since a check on display names has to cover it too. A chooser that does not want the fallback can use the family lists. I state this in the comment on DEFAULT_SETTINGS, so that its absence from the families reads as intended.

The lists must be read-only. The header points out that the shared preset objects cannot be changed through FieldStereotypeSettings because it has no setters, and a bare Arrays.asList would undermine that by letting any caller replace an element with set. Wrapping it in Collections.unmodifiableList closes this for replacing, adding and removing alike. The three classes involved come from java.util, so the interface gains its imports and no new dependency.

Take the date family as an example. Today a caller must write DATE_EMPTY_SETTINGS, DATE_REPORTDATE_SETTINGS and DATE_RECIEVEDATE_SETTINGS itself, and leaving out the last one compiles without complaint. With the lists, DATE_PRESETS.size() is 3 and DATE_PRESETS.get(2) is the DATE_RECIEVEDATE_SETTINGS object. ALL_PRESETS.size() is 16, made up of 3 text, 9 numeric, 3 date and the default, with DEFAULT_SETTINGS at index 10 because the list keeps declaration order. Calling DATE_PRESETS.add with any preset throws UnsupportedOperationException.

The cost is that a future preset has to be entered by hand in ALL_PRESETS and in its family list. An interface has no static initialiser block, so joining the family lists would need a helper class or a more involved initialiser expression, and the result would come out in family order instead of declaration order. I prefer the plain enumeration, with a sentence in the header telling the next person what to maintain. Callers that use the existing constants notice nothing, as no name or argument changes. A class that implements the interface would inherit four more names, which still has to be checked, though a clash seems unlikely.

A test can carry the part the compiler cannot. It should reflect over the fields of type FieldStereotypeSettings and assert that each one is in ALL_PRESETS exactly once, compared by identity, which catches a forgotten entry. It should also assert that the three family lists share no element, that together with DEFAULT_SETTINGS they make up ALL_PRESETS, and that changing any list throws. Checking that the display names are distinct would be a useful addition, provided the settings class exposes the name, which I would confirm first.

@@ -4,8 +4,14 @@
  * which becomes a FieldStereotype's name and therefore its equality key. Every preset here is
  * non-mandatory and passes empty strings for the pattern and all five error messages.
  * FieldStereotypeSettings has no setters, so these shared objects cannot be changed through it.
+ * The lists whose names end in _PRESETS hold these same objects, all together and by family, and
+ * are read-only. A preset added here must also be entered in ALL_PRESETS and in its family's list.
  */
 package com.epam.sono.app.model.repdesigner.stereotype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FieldStereotypeConst {
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Used by initData's default branch, paired with FieldType.UNKNOWN, for any Stereotype
-     * constant without its own case.
+     * constant without its own case. It belongs to no family, so of the lists only ALL_PRESETS
+     * holds it.
      */
     FieldStereotypeSettings DEFAULT_SETTINGS = 
         new FieldStereotypeSettings("\u041f\u0443\u0441\u0442\u043e\u0439",
@@ -66,9 +73,27 @@
         new FieldStereotypeSettings("\u0414\u0430\u0442\u0430: \u0414\u0430\u0442\u0430 \u043f\u0440\u0438\u0435\u043c\u0430",
                                     false, false, 0, 0, "", "", "", "", "", "");
 
+    /**
+     * The date presets, in declaration order. Read-only.
+     */
+    List<FieldStereotypeSettings> DATE_PRESETS =
+        Collections.unmodifiableList(Arrays.asList(
+            DATE_EMPTY_SETTINGS,
+            DATE_REPORTDATE_SETTINGS,
+            DATE_RECIEVEDATE_SETTINGS));
+
     FieldStereotypeSettings TEXT_INSPECTORFIO_SETTINGS = 
         new FieldStereotypeSettings("\u0422\u0435\u043a\u0441\u0442: \u0424.\u0418.\u041e. \u0438\u043d\u0441\u043f\u0435\u043a\u0442\u043e\u0440\u0430",
                                     false, false, 0, 0, "", "", "", "", "", "");
+
+    /**
+     * The text presets, in declaration order. Read-only.
+     */
+    List<FieldStereotypeSettings> TEXT_PRESETS =
+        Collections.unmodifiableList(Arrays.asList(
+            TEXT_EMPTY_SETTINGS,
+            TEXT_FIO_SETTINGS,
+            TEXT_INSPECTORFIO_SETTINGS));
 
     /**
      * Min and max lengths are both 2 while isLengthFixed stays false.
@@ -90,4 +115,41 @@
     FieldStereotypeSettings NUMERIC_TYPE_SETTINGS = 
         new FieldStereotypeSettings("\u0427\u0438\u0441\u043b\u043e: \u0412\u0438\u0434 \u0424\u041d\u041e",
                                     false, false, 1, 1, "", "", "", "", "", "");
+
+    /**
+     * The numeric presets, in declaration order. Read-only.
+     */
+    List<FieldStereotypeSettings> NUMERIC_PRESETS =
+        Collections.unmodifiableList(Arrays.asList(
+            NUMERIC_EMPTY_SETTINGS,
+            NUMERIC_RNN_SETTINGS,
+            NUMERIC_OKED_SETTINGS,
+            NUMERIC_TCCODE_SETTINGS,
+            NUMERIC_SUM_SETTINGS,
+            NUMERIC_PERCENT_SETTINGS,
+            NUMERIC_PERIODMONTH_SETTINGS,
+            NUMERIC_PERIODQUARTER_SETTINGS,
+            NUMERIC_TYPE_SETTINGS));
+
+    /**
+     * Every preset of this interface, DEFAULT_SETTINGS included, in declaration order. Read-only.
+     */
+    List<FieldStereotypeSettings> ALL_PRESETS =
+        Collections.unmodifiableList(Arrays.asList(
+            TEXT_EMPTY_SETTINGS,
+            TEXT_FIO_SETTINGS,
+            NUMERIC_EMPTY_SETTINGS,
+            NUMERIC_RNN_SETTINGS,
+            NUMERIC_OKED_SETTINGS,
+            NUMERIC_TCCODE_SETTINGS,
+            NUMERIC_SUM_SETTINGS,
+            NUMERIC_PERCENT_SETTINGS,
+            DATE_EMPTY_SETTINGS,
+            DATE_REPORTDATE_SETTINGS,
+            DEFAULT_SETTINGS,
+            DATE_RECIEVEDATE_SETTINGS,
+            TEXT_INSPECTORFIO_SETTINGS,
+            NUMERIC_PERIODMONTH_SETTINGS,
+            NUMERIC_PERIODQUARTER_SETTINGS,
+            NUMERIC_TYPE_SETTINGS));
 }
